When this element is read, an attribute that states its default, such as dir="l" or isContent="0", leaves no trace. Callers cannot tell it from an attribute that was absent, and writing the element drops it, so a load and save loses something the author stated. Callers should be able to ask, for each of dir, isContent and isInverted, whether the attribute was present in the element that was read. They should also be able to opt in to having such attributes written back even at their default value. Without opting in, output must stay exactly as it is today.

The element holds three values, and each has a default: dir starts as DEFAULT_DIR, which is the parsed form of "l", and isContent and isInverted start as false. Parsing assigns straight into these fields. Once an attribute has been read, the only thing left of it is its value, and if that value equals the default, the object is in the same state as if the attribute had never been there.

writeContent then works from values alone. It writes dir only when it differs from DEFAULT_DIR, and it writes each flag only when the flag is true. The expression that picks "1" or "0" for isContent can therefore never pick "0", and the comment beside it says as much. For a consumer that applies the defaults itself the shorter output means the same thing. For a caller that compares files, or wants a faithful load and save, it is a loss that cannot be undone afterwards, because the information is already gone after parsing.

Take an element with isContent="0" and isInverted="1". Under the present lines isContent ends up false and isInverted true, and the element is written with isInverted="1" only. Under the new lines the fields hold the same values, but getIsContentSpecified and getIsInvertedSpecified both return true while getDirSpecified returns false. With setKeepSpecified(true), the output carries isContent="0" and isInverted="1", and still no dir, since dir was never read. Without that call the output is what it is today.

A second case is a lone dir="l". Today dir is assigned DEFAULT_DIR again and the element is written bare. With the option on, the test for dir passes because dirSpecified is true, and the value goes out through the same formatDirection4 call that other directions already use. I expect that to give "l" back, since the default is parsed from that text, but the round trip is worth checking in a test.

I considered an option that simply writes all defaults. It would need no record from parsing, but it would invent attributes that the source never had, which is as unfaithful as dropping them. I also considered turning the flags into a three-state value. That would change what getIsContent and getIsInverted return, and any caller that treats them as plain booleans would break. Three separate booleans next to the existing fields leave the existing accessors alone and answer the question directly.

The record has to be made wherever an attribute is assigned. Each name is tried as read and then, if that gives no match, under the name from resolveName, so there are two switches with the same three assignments. Marking only the first would miss attributes that are recognised only through the second lookup, and the result would depend on how the name was spelled. I set the marker beside each assignment in both. Folding the two switches into one helper is tempting, but it would rewrite working lookup code for a feature that needs only one extra statement per case.

resetFields should clear the three markers along with the values, because they describe the last element read just as the values do. That also keeps the promise in the class comment that a reset followed by a write gives a bare element, even with the option on. The option itself is different: it is the caller's choice about output and not something read from the element, so resetFields leaves it alone. A caller who turns it on does not have to repeat that after a reset.

The setters stay as they are, which settles one edge case. If an element is read with isContent="1" and the caller then calls setIsContent(false), the marker stays true, and with the option on the element is written with isContent="0". That seems right to me: the attribute was present and now states the new value. An element built by hand has no markers, so its defaults are omitted whatever the option says. The comment on the accessors should say that only reading sets the markers.

What is kept is the presence and the value, not the spelling. A flag is stored as a boolean and written as "1" or "0", so an input that spells false as a word would come back as "0". Preserving the text would mean storing raw strings beside the parsed values, and keeping the two in step with the setters is more trouble than it is worth here.

A test should pin down the default first: with the option off, isContent="0" and dir="l" still disappear on writing. With it on, each of the three attributes should survive at its default, absent ones should stay absent, and non-default values should be written once. One case should go through resolveName, and one should reset with the option on and expect a bare element. The class comment and the remark about the flag always writing "1" both stop being accurate, so they change too.

@@ -1,8 +1,10 @@
 /*
  * Holds a four-way direction plus two flags, isContent and isInverted, that are taken from one XML
  * element's attributes. parseContent runs parseAttributes, returns at once for an empty element,
- * and otherwise skips every child element until its own end tag. writeContent writes dir only when
- * it differs from DEFAULT_DIR and writes each flag only when it is true. So resetFields and then
+ * and otherwise skips every child element until its own end tag. By default writeContent writes dir
+ * only when it differs from DEFAULT_DIR and writes each flag only when it is true. With
+ * keepSpecified on, it also writes every attribute that was present when the element was read,
+ * whatever its value. resetFields forgets which attributes were present, so resetFields and then
  * writeContent gives a bare element.
  */
 package com.aspose.slides.internal.odf;
@@ -28,11 +30,22 @@
 	private int dir;
 	private boolean isInverted;
 
+	// These tell an attribute that was read with its default value from one that was absent.
+	private boolean dirSpecified;
+	private boolean isContentSpecified;
+	private boolean isInvertedSpecified;
+
+	// This is the caller's choice about output, not element data, so resetFields leaves it alone.
+	private boolean keepSpecified;
+
 	@Override
 	protected void resetFields() {
 		dir = DEFAULT_DIR;
 		isContent = false;
 		isInverted = false;
+		dirSpecified = false;
+		isContentSpecified = false;
+		isInvertedSpecified = false;
 	}
 
 	public final void setDir(int value) {
@@ -68,14 +81,17 @@
 			switch (ATTRIBUTES.indexOf(reader.getName())) {
 			case 0:
 				dir = Direction4.parseDirection4(reader.getValue());
+				dirSpecified = true;
 				valueProcessed = true;
 				break;
 			case 1:
 				isContent = com.aspose.slides.ms.System.Xml.NameValidator.parseBoolean(reader.getValue());
+				isContentSpecified = true;
 				valueProcessed = true;
 				break;
 			case 2:
 				isInverted = com.aspose.slides.ms.System.Xml.NameValidator.parseBoolean(reader.getValue());
+				isInvertedSpecified = true;
 				valueProcessed = true;
 				break;
 			default:
@@ -86,12 +102,15 @@
 				switch (ATTRIBUTES.indexOf(prefix)) {
 				case 0:
 					dir = Direction4.parseDirection4(reader.getValue());
+					dirSpecified = true;
 					break;
 				case 1:
 					isContent = com.aspose.slides.ms.System.Xml.NameValidator.parseBoolean(reader.getValue());
+					isContentSpecified = true;
 					break;
 				case 2:
 					isInverted = com.aspose.slides.ms.System.Xml.NameValidator.parseBoolean(reader.getValue());
+					isInvertedSpecified = true;
 					break;
 				}
 			}
@@ -139,15 +158,15 @@
 	@Override
 	public void writeContent(String prefix, OoxmlRelationshipWriter writer, String parentPrefix) {
 		writer.writeStartElement(prefix, parentPrefix, null);
-			if (dir != DEFAULT_DIR) {
+			if (dir != DEFAULT_DIR || keepSpecified && dirSpecified) {
 				writer.writeUriAttribute("dir", Direction4.formatDirection4(dir));
 			}
-			if (isContent) {
-				// This runs only when isContent is true, so it writes "1". The same holds for
-				// isInverted below.
+			if (isContent || keepSpecified && isContentSpecified) {
+				// "0" is written only for an attribute that is kept because it was read. The same
+				// holds for isInverted below.
 				writer.writeUriAttribute("isContent", isContent ? "1" : "0");
 			}
-			if (isInverted) {
+			if (isInverted || keepSpecified && isInvertedSpecified) {
 				writer.writeUriAttribute("isInverted", isInverted ? "1" : "0");
 			}
 		writer.writeEndElement();
@@ -168,4 +187,32 @@
 	public final boolean getIsInverted() {
 		return isInverted;
 	}
+
+	/**
+	 * When true, writeContent also writes attributes that were read with their default value. It is
+	 * false unless set, and resetFields does not change it.
+	 */
+	public final void setKeepSpecified(boolean value) {
+		keepSpecified = value;
+	}
+
+	public final boolean getKeepSpecified() {
+		return keepSpecified;
+	}
+
+	/**
+	 * Tells whether dir was present in the element that was read. Only reading sets this and the two
+	 * below; the value setters leave them as they are.
+	 */
+	public final boolean getDirSpecified() {
+		return dirSpecified;
+	}
+
+	public final boolean getIsContentSpecified() {
+		return isContentSpecified;
+	}
+
+	public final boolean getIsInvertedSpecified() {
+		return isInvertedSpecified;
+	}
 }
